Random battles in this stage can hand the player exactly the same enemy formation several times in a row. At the first lap only four patterns are in the pool, so a straight repeat comes up about one battle in four. The code already rolls a second random number for every random battle but never uses it. Two random battles in a row should never use the same pattern when more than one is available. The pool size, the fixed section-4 formations, monster values and the stage counters must stay as they are.

The random branch of CreateStage works out a pattern count from _rap: four at _rap 0, six at _rap 1, eight at _rap 2, and nine from _rap 3 on because of the cap. It then takes (int)(Math.random() * 100) modulo that count and switches on the result. Each roll is independent of the one before, so nothing stops the same pattern from coming up in consecutive battles. With four patterns that happens about a quarter of the time. Right after that roll the method computes int random = (int)(Math.random() * 100) and then never reads it. That looks like an unfinished idea for adding variety, and it is the natural thing to build on.

To avoid a repeat, the class has to remember which pattern it used last. Everything here is static and the class keeps no state of its own. The counters live in EnemyStage, which belongs to other code and is probably saved with the player data, so I don't want to add a field there or change a stored format for a cosmetic rule. A private static int in this class, starting at -1 for "nothing chosen yet", is enough. If it is lost on restart, the only cost is one battle where a repeat is possible, which is how things work today anyway.

The selection goes into a small private helper that takes the pattern count and the second roll. It draws the first pattern the same way as now. If more than one pattern is available and the draw equals the remembered one, it moves forward by 1 + random % (stagenum - 1), wrapping modulo stagenum. The shift is always between 1 and stagenum - 1, so the result can never be the repeated pattern and always stays in 0 to stagenum - 1. That means the switch sees exactly the same set of cases it sees today. The helper then records the pattern and returns it.

I considered a simpler fix that just rerolls until the value differs. That works, but it is an open-ended loop for no gain, and it leaves random unused. Another option is to always step to pattern + 1, but that makes the follow-up to each pattern fully predictable. Using random for the offset keeps the result random and gives the dead variable a purpose. I keep the old modulo-of-100 style instead of switching to java.util.Random, to match the rest of the file.

Two examples at _rap 0, where the count is 4. Suppose the previous random battle used pattern 2. Today, a first roll of 2 gives pattern 2 again, with the same two monster 78s and one 77. With the change, a first roll of 2 and random = 57 gives 57 % 3 = 0, so the pattern is (2 + 1 + 0) % 4 = 3. With random = 58 the offset is 1 and the pattern is (2 + 2) % 4 = 0. A first roll of 1 is not a repeat, so it stays 1 exactly as now, and random still has no effect on it.

Edge cases. When the count is 1 there is nothing to avoid, and stagenum - 1 would be zero in the modulo. The helper checks 1 < stagenum before shifting, although the smallest count this file can produce is 4. The remembered value can be higher than the current count, for example after a lap change if _rap were ever lowered elsewhere. That is harmless, because it is only compared for equality with a value below the count.

The fixed section-4 formations do not use the random pool at all. After such a battle the player has just seen something different, so I clear the remembered pattern at the start of that branch. The first random battle afterwards then has no restriction. It could otherwise be barred from repeating a pattern seen two battles earlier, which is not what the rule is meant to catch. NextStage does not need to change. The pool size depends only on _rap, which CreateStage reads fresh each time, and the repeat rule does not care how the pool grew.

Nothing a caller sees changes shape. CreateStage and NextStage keep their signatures, and StageFactory keeps calling them through case 6 as before. The order of the two Math.random calls changes, because random is now drawn before the helper runs. Nothing depends on that order, since both calls draw from the same generator and neither value feeds the other draw. The monster IDs, the level formula _rap * _rap * 2 plus the base, positions and slot indices are untouched.

The class header comment says CreateStage fills the slots with "a random pattern". That is still true but no longer complete, so I add a sentence saying that two random battles in a row never share a pattern when more than one is available, and that a fixed section-4 formation resets this. The comment about pattern counts and the cap stays accurate and stays as it is.

A test should set _section to something other than 4 and _rap to 0, then call CreateStage many times. It should record which pattern each call chose, for example by the monster ID and position written to slot 0, and assert that no two consecutive calls match. It should also check that all four patterns still appear. A second test should run one section-4 call between random calls and confirm that it does not throw and still writes the fixed formation. Slots that a pattern does not write keep their earlier contents as before, so the test should reset param._enemydata between calls before reading it.

@@ -2,8 +2,10 @@
  * Builds the enemy formation for one battle and advances the shared EnemyStage counters, following
  * the same scheme as the sibling stage class, with different monsters and with _rap 1 as the
  * turning point. CreateStage reads _section and _rap from param._stagedata and fills
- * param._enemydata with either a fixed section-4 formation or a random pattern. NextStage then
- * moves the counters forward, so the next CreateStage call sees the updated section and _rap.
+ * param._enemydata with either a fixed section-4 formation or a random pattern. Two random
+ * battles in a row never share a pattern when more than one is available; a fixed section-4
+ * formation clears that memory. NextStage then moves the counters forward, so the next
+ * CreateStage call sees the updated section and _rap.
  */
 package Stage.Chapter2;
 
@@ -15,6 +17,12 @@
 import jp.talvavio.SoftDevelopTeam.Encounter.Datas.PlayerInfomation;
 
 public class Stage_Mummy{
+	/**
+	 * Pattern number used by the previous random battle, or -1 when none has been chosen yet or a
+	 * fixed section-4 formation came in between.
+	 */
+	private static int s_lastPattern = -1;
+	
 	/**
 	 * Writes only the slots named in the chosen branch and never clears the others. Each monster's
 	 * second argument is _rap*_rap*2 plus a base; for example, _rap 1 with base 33 gives 2+33 =
@@ -25,6 +33,9 @@
 		// The fixed formation size depends on _rap: six monsters in slots 0 to 5 at _rap 0 or 1,
 		// three in slots 0 to 2 at _rap 2, and five in slots 0 to 4 for any other _rap.
 		if(stgEnemy._section == 4){
+			// The fixed formation breaks the run of random battles, so the next random battle may
+			// use any pattern.
+			s_lastPattern = -1;
 			switch(stgEnemy._rap){
 			case 0:
 			case 1:
@@ -66,9 +77,9 @@
 	            stagenum = 9;
 	        }
 	        
-	        //ランダムで敵を作る
-	        stagenum = (int)(Math.random() * 100) % stagenum; 
+	        //ランダムで敵を作る(直前と同じパターンは避ける)
 	        int random = (int)(Math.random() * 100);
+	        stagenum = ChoosePattern(stagenum, random);
 	        
 	        switch(stagenum){
 	        case 0:
@@ -119,6 +130,24 @@
 				break;
 	        }
 		}
+	}
+	
+	/**
+	 * Picks a pattern number from 0 to stagenum-1 for a random battle. When more than one pattern
+	 * is available and the first roll matches the previous random battle, the pattern is moved
+	 * forward by 1 to stagenum-1 steps, chosen from random, so it never repeats. Example: with
+	 * stagenum 4, previous pattern 2, a roll of 2 and random 57, the result is (2+1+0)%4 = 3.
+	 */
+	private static int ChoosePattern(int stagenum, int random){
+		int pattern = (int)(Math.random() * 100) % stagenum;
+		
+		//直前と同じなら別のパターンへずらす
+		if(1 < stagenum && pattern == s_lastPattern){
+			pattern = (pattern + 1 + random % (stagenum - 1)) % stagenum;
+		}
+		
+		s_lastPattern = pattern;
+		return pattern;
 	}
 	
 	/**
